The published-review detail screen only copes with a perfect response. A network failure is ignored, a body that is not JSON only prints a stack trace, and a success status without an info object leaves the page empty. In all three cases the user sees a blank screen with no explanation and no way to try again. A score that is not a number, or a review without a photo list, probably crashes the app. Opening the screen without a comment id sends a request that cannot succeed. The screen should explain failures, let the user retry, and render incomplete reviews.

Today `afterOnCreate` reads `comment_id` from the intent, calls `loadData`, and only then calls `initView`. `loadData` posts the request, and its callback is asynchronous. The last statement of `loadData` is a direct `initData()` call. As its own comment admits, that call does nothing, because `mInfo` is still null at that point. The real rendering happens in `onResponse`. When the status is 330, the info bean goes into `mInfo` and `initData` runs. Any other status shows the server's msg as a toast.

The failure paths are where the screen falls short. `onError` is empty. A `JSONException` from a body that is not JSON only reaches `printStackTrace`. When the status is 330 but `getInfo()` is null, `mInfo` stays null and `initData` returns at its null check. Each of these leaves the user on an empty layout with a title and nothing else. There is no hint that something went wrong and no way to ask again, short of leaving and reopening the screen.

`initData` also trusts every field it reads. The rating line calls `Float.parseFloat(mInfo.getScore())`, and the comment above it says non-numeric text makes it throw. With a score of "4.5" the bar shows four and a half stars, which is fine. With an empty score, `parseFloat("")` throws `NumberFormatException`. That happens inside `onResponse`, which only catches `JSONException`, so the exception escapes the callback and probably takes the app down. The photo handling casts `mInfo.getPhoto()` to `ArrayList<String>`. A review without photos may well come back with the field missing. In that case the cast yields null, the adapter is built with null, and `photos.size()` throws a `NullPointerException` at the column check. That is the same kind of crash for a perfectly normal review.

The goal is one coherent behaviour: the screen either shows the review, as much of it as the data allows, or it says why it cannot and offers a retry. I want to keep the existing contract for business errors. A status other than 330 still shows the server's msg as a short toast and nothing more. That message probably carries things like an expired login, where retrying would not help.

For the failures that a retry could fix, I add one failure path used by three cases. `onError` uses it. The `JSONException` catch uses it after still printing the trace. A 330 response whose `getInfo()` is null also uses it. All three show the same generic toast, "加载失败，点击页面重试". I do not reuse the server's msg for the missing-info case, because a 330 msg is probably a success wording and would contradict the empty page. The failure path then makes the activity's content root, `android.R.id.content`, clickable, and a tap calls `loadData` again. I use the content root rather than a dedicated button because the layout has no error view and this screen should not grow one just for this. Taps on the plain TextViews fall through to the root, since those views are not clickable. One thing still has to be checked: if the layout wraps everything in a scroll container, that container may swallow taps on its area. When a later response succeeds, the listener is removed and the root is made non-clickable again. A loaded review should not reload when someone taps its text.

Retry taps bring a new risk: several taps in a row would fire several identical POSTs. A boolean `mLoading` field guards `loadData`. It is set before the request, and it is cleared at the top of both `onError` and `onResponse`, so every outcome releases it. I considered the library callback's after-hook for the reset. The file does not use that hook anywhere, though, and clearing the flag explicitly in the two callbacks keeps the flow readable in one place.

The trailing `initData()` in `loadData` goes away. It never had an effect, and with the new failure handling it would only suggest that rendering can happen synchronously. Its comment goes with it, and the method's javadoc now describes the failure and retry behaviour instead of saying that nothing is shown on failure.

For the score, I move the parsing into a small helper. An empty or null score gives 0 stars. A string that `Float.parseFloat` rejects is logged with `Log.w` and also gives 0 stars. A valid string is parsed as before. I deliberately do not clamp or round the value. The rating bar already handles its own range, and "4.5" should keep showing exactly what it shows today. The score text view still shows `getComment_score_desc()` untouched, so the user still sees the server's wording even when the stars fall back to zero.

For the photos, I stop casting. I read `getPhoto()` as a `List<String>` and copy it into a new `ArrayList`, or use an empty one when the field is null. The copy is still final, so the click listener can hand the same list to `PhotoBrowseActivity` through `putStringArrayListExtra`, as today. When the list is empty, the grid is set to `GONE` and no adapter or listener is attached, because there is nothing to show or browse. Otherwise the grid is made visible and configured exactly as before: two columns for four photos, three for any other count, the same adapter, and the same intent extras "photos" and "position". One difference a user will notice is that a review with an empty photo list used to leave an empty three-column grid in the layout, and now that space collapses.

The missing-id case is handled up front. `getStringExtra` returns null when the extra is absent, and that null goes straight into `addParams`. The form builder probably rejects a null value, and even if it does not, the server cannot answer a request without the id. `afterOnCreate` now checks `TextUtils.isEmpty(comment_id)`. If the id is missing or empty, it shows "点评不存在" and finishes the activity instead of requesting. I also bind the views before starting the request. Rendering has always happened later on the callback, but binding first makes the order obvious and ensures the views exist on every path, including the early finish.

Two examples show the difference. Take a response with status 330, score "4" and no photo field. The old code sets four stars, then throws a `NullPointerException` at `photos.size()`. The new code sets four stars and hides the grid. Now take a request with no network. The old code reaches the empty `onError` and the user sees a blank page indefinitely. The new code shows the retry toast, and a tap on the page sends the POST again. If a request is already in flight, the tap is ignored.

Besides the code, the class header comment changes. It described the old order of `loadData` and `initView` and mentioned no failure behaviour, so it now states the new order, the early close, and the retry path. Two imports are needed: `android.text.TextUtils` for the empty checks and `java.util.List` for reading the photo field. Callers that open the screen with a `comment_id` extra, as the existing test does, get the same request and the same rendering as before. A test should pin down four things. An empty or non-numeric score must render zero stars without throwing. A null photo list must hide the grid. An error callback must leave the page clickable so that a tap issues exactly one new request. A missing `comment_id` must finish the activity without any request.

@@ -1,14 +1,16 @@
 /*
  * Shows a hotel review the user published, including order number, stay details, score, text and
  * photo grid, fetched by the comment_id from the launching intent. afterOnCreate sets the header
- * title, reads the id, starts the POST in loadData and binds views in initView. On status 330 the
- * callback stores the response's info bean in mInfo and initData writes it to the views, while any
- * other status shows the server's msg as a toast. Tapping a photo opens PhotoBrowseActivity at
- * that index.
+ * title, reads the id, binds views in initView and starts the POST in loadData, or closes the
+ * screen when no id was passed. On status 330 the callback stores the response's info bean in
+ * mInfo and initData writes it to the views, while any other status shows the server's msg as a
+ * toast. A failed request, a non-JSON body or a 330 without info shows a hint and makes the page
+ * tappable to load again. Tapping a photo opens PhotoBrowseActivity at that index.
  */
 package com.weldavel.zzp.ui.activity.mine.publish;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.weldavel.zzp.ui.activity.hotel.PhotoBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +65,10 @@
      */
     private PublishCommentDetailEntity.InfoBean mInfo;
     private String comment_id;
+    /**
+     * True while a request is in flight, so repeated retry taps cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +78,16 @@
     @Override
     protected void afterOnCreate() {
         ((TextView)findViewById(R.id.view_head_title)).setText("点评详情");
-        // Sent as the "comment_id" request parameter, and a missing extra leaves it null.
+        // Sent as the "comment_id" request parameter. Without it there is nothing to ask the
+        // server for, so the screen says so and closes instead of staying blank.
         comment_id = getIntent().getStringExtra("comment_id");
+        initView();
+        if (TextUtils.isEmpty(comment_id)) {
+            ToastUtils.showShort("点评不存在");
+            finish();
+            return;
+        }
         loadData();
-        initView();
     }
 
     private void initView() {
@@ -116,42 +129,94 @@
                     "间");
             publish_comment_detail_hotel_room_tv.setText(mInfo.getRoom_name());
             publish_comment_detail_hotel_score_tv.setText(mInfo.getComment_score_desc());
-            // getScore must be a numeric string. "4.5" sets four and a half stars, and other text
-            // makes parseFloat throw.
-            publish_comment_detail_hotel_score_rb.setRating(Float.parseFloat(mInfo.getScore()));
+            publish_comment_detail_hotel_score_rb.setRating(parseScore(mInfo.getScore()));
             publish_comment_detail_comment_time_tv.setText(mInfo.getCreate_time());
             publish_comment_detail_comment_content.setText(mInfo.getContent());
-            // Kept final so the click listener below can pass the same list to the photo browser.
-            final ArrayList<String> photos = (ArrayList<String>) mInfo.getPhoto();
-            PublishCommentDetailAdapter adapter = new PublishCommentDetailAdapter(this, photos);
-            //判断图片数量是否为4
-            if (photos.size() == 4) {
-                publish_comment_detail_gv.setNumColumns(2);
+            // Copied into a new list so a missing photo field reads as no photos. Kept final so the
+            // click listener below can pass the same list to the photo browser.
+            List<String> source = mInfo.getPhoto();
+            final ArrayList<String> photos = source == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(source);
+            if (photos.isEmpty()) {
+                // Nothing to show or browse, so the grid takes no space.
+                publish_comment_detail_gv.setVisibility(View.GONE);
             } else {
-                publish_comment_detail_gv.setNumColumns(3);
+                publish_comment_detail_gv.setVisibility(View.VISIBLE);
+                PublishCommentDetailAdapter adapter = new PublishCommentDetailAdapter(this, photos);
+                //判断图片数量是否为4
+                if (photos.size() == 4) {
+                    publish_comment_detail_gv.setNumColumns(2);
+                } else {
+                    publish_comment_detail_gv.setNumColumns(3);
+                }
+                publish_comment_detail_gv.setAdapter(adapter);
+
+                publish_comment_detail_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The browser receives the full photo list plus the tapped position so it
+                        // can open on that photo and page through the rest.
+                        Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
+                        intent.putStringArrayListExtra("photos", photos);
+                        intent.putExtra("position", position);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
-            publish_comment_detail_gv.setAdapter(adapter);
-
-            publish_comment_detail_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The browser receives the full photo list plus the tapped position so it can
-                    // open on that photo and page through the rest.
-                    Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
-                    intent.putStringArrayListExtra("photos", photos);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * The callback runs asynchronously, and failures reach an empty onError, so nothing is shown
-     * when the request fails.
+
+        }
+    }
+
+    /**
+     * Turns the score text into a star count. "4.5" gives four and a half stars, while an empty or
+     * non-numeric score gives no stars instead of throwing out of the response callback.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid score: " + score);
+            return 0f;
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and makes the whole page a retry target.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("加载失败，点击页面重试");
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Stops page taps from reloading once the detail is shown.
+     */
+    private void clearRetry() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * The callback runs asynchronously. A network failure, a body that is not JSON or a status 330
+     * without info all end in showLoadFailed, which lets the user tap the page to try again, and
+     * mLoading keeps such taps from starting a second request.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.post()
                 .url("https://www.appserver.example/app/article/hotel_detail")
                 .addParams("comment_id", comment_id)
@@ -170,11 +235,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mLoading = false;
+                        Log.e(TAG, "onError: ", e);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        mLoading = false;
                         try {
                             // Building this JSONObject logs the payload and also rejects non-JSON
                             // text with a JSONException, which is caught below before Gson parses
@@ -185,18 +253,21 @@
                             // Only status 330 fills the screen, and any other status shows the
                             // server's msg as a short toast.
                             if (CommentDetailEntity.getStatus() == 330) {
+                                if (CommentDetailEntity.getInfo() == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 mInfo = CommentDetailEntity.getInfo();
+                                clearRetry();
                                 initData();
                             } else {
                                 ToastUtils.showShort(CommentDetailEntity.getMsg());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
-        // mInfo is set only in onResponse, so until a successful response arrives this call passes
-        // initData's null check and changes no views.
-        initData();
     }
 }
